The built-in-modem adjustments in this page are spread across two switch statements and three exception handlers. Each handler repeats the same steps: the isBuildInModem() test, the error-number check, the per-page choice between the modem and serial code, and a call to endPage with the literal page 9003. Adding another substituted reference, suppressed paragraph or intercepted error means copying a block and keeping several comments in step. Restructure the class so each kind of adjustment is declared once and decided in one place. What the page renders and returns must stay exactly the same.

Today the class does three related things when isBuildInModem() reports a built-in modem. insertHTML uses a switch to send ids 803 and 804 to getReference with 1407 and 1408. editHTML uses a switch to return an empty string for paragraphs 1551 and 1552. Each of connectHTMLException, disconnectHTMLException and switchingHTMLException first checks isBuildInModem(), then compares nwge.getErrorNumber() against one constant. It then picks between a modem code and a serial code with mNm.isBuildInModem(p_iPageNumber) and calls endPage(false, 9003, 1, iRet). Everything else goes to the P0030V31 implementation.

These adjustments are not wrong, but they are written out case by case. The three handlers are nearly the same twelve lines. They differ only in the error constant and the pair of codes. The page number 9003 appears as a bare literal three times. Each switch has a separate case for every id, so one more substituted reference costs one more case and one more comment. The comment on the int constants even says the switch statements compare against them, which ties the documentation to the shape of the code rather than to what it means.

My plan is to describe the data once and keep the logic once. For references, a two-column table aiMODEM_REFERENCE_MAP holds the id that P0030V31 would serve next to the reference that replaces it. It is built from the existing int constants, so the rows are { iSIO1_CONTROL_CHAR, iMODEM_PORT_CONTROL_REF } and { iSIO2_CONTROL_CHAR, iSERIAL_PORT_CONTROL_REF }. For paragraphs, a one-column table aiMODEM_SUPPRESSED_PARAGRAPHS lists iSIO1_CONTROL_PARAGRAPH and iSIO2_CONTROL_PARAGRAPH. For errors, a constant iMODEM_ERROR_PAGE takes the place of the three 9003 literals. The existing constants keep their names and values, because subclasses may refer to them.

The logic goes into four private helpers. findModemReference scans the reference table and returns the mapped reference, or -1 when the id is not listed. isSuppressedModemParagraph reports whether an id is in the paragraph table. isInterceptedModemError answers whether a handler should take over: it is true only when isBuildInModem() is true and the error number equals the one that handler cares about. modemErrorPage makes the modem-or-serial choice with mNm.isBuildInModem(p_iPageNumber) and returns endPage(false, iMODEM_ERROR_PAGE, 1, code). Each handler then shrinks to one condition and one return, and passes the error constant and its code pair.

I make the helpers private on purpose. A subclass extends this page and overrides insertHTML, editHTML and all three handlers. Protected helpers with generic names could be overridden by accident, or could clash with something a subclass already defines. Private methods cannot clash, and the overridable surface stays exactly what it is now. The tables and the page constant are protected static final like the other constants, so a subclass can read them.

Another option is to merge the three handlers into a single protected method that all three delegate to with a sentinel return value. I reject it. endPage returns an int whose range I do not control, so any sentinel could collide with a real result. Splitting the decision into a boolean test (isInterceptedModemError) and an action (modemErrorPage) avoids the sentinel completely. The -1 sentinel in findModemReference is safe, because it is compared only against reference numbers defined in this class, and all of them are positive.

The order of calls matters, because isBuildInModem() and getErrorNumber() are calls and not field reads. The old handlers call isBuildInModem() first and read the error number only when a modem is present. isInterceptedModemError keeps that order. It returns false straight away when isBuildInModem() is false, and only then compares p_iExpectedError with nwge.getErrorNumber(). In every path the handler calls isBuildInModem() once, as before, and mNm.isBuildInModem(p_iPageNumber) only for an intercepted error, as before.

insertHTML and editHTML still refresh blBuildInModemFlag from isBuildInModem() at the top. They still use the flag to choose between the modem path and the plain super call. Inside the modem path, the switch becomes a table lookup with a fallback to super. insertHTML keeps sReturn and its single return. editHTML keeps its early return inside the modem branch. Subclasses call super.insertHTML and super.editHTML and build on the result, so the strings they get back must not change, and they do not.

Example one: on a device with a built-in modem, insertHTML(803) currently reaches case iSIO1_CONTROL_CHAR and returns getReference(1407). With the table, findModemReference(803) finds the first row and returns 1407, so getReference(1407) is returned again. insertHTML(805) falls to default today and calls super.insertHTML(805). With the table, findModemReference(805) returns -1 and the same super call happens. editHTML(1552, html) returns "" in both versions, and editHTML(1553, html) reaches super.editHTML(1553, html) in both.

Example two: connectHTMLException(p, s, e) with a built-in modem, e.getErrorNumber() equal to nCANNOT_CONNECT_STATUS, and mNm.isBuildInModem(p) false. Today this returns endPage(false, 9003, 1, 6). With the change, isInterceptedModemError is true and modemErrorPage(p, 4, 6) picks 6, so the result is again endPage(false, 9003, 1, 6). With the same error and no built-in modem, both versions return super.connectHTMLException(p, s, e). For disconnect, the pair passed in is iERROR_MODEM_OFF_CONNECT and iERROR_SERIAL_OFF_CONNECT, so 5 or 7. For switching, it is the ON pair again, 4 or 6, as today.

Comments need mending because the switches go away. The file header now explains the mapping in terms of the two tables and the shared routine. The note on the int constants now says the tables are built from them. The note on the error codes says modemErrorPage makes the pair choice. The field comment on blBuildInModemFlag now says the handlers go through isInterceptedModemError, which still queries isBuildInModem() rather than reading the field. That last statement stays true, so I only adjust the wording. The comments in each handler that say which codes it uses are kept in shorter form next to the single call.

There are a few edge cases. The tables are arrays and so mutable in principle. Because they are final and only read inside this class, behaviour cannot drift unless a subclass writes into them, and nothing suggests one would. Adding a third reference pair now takes one table row and one pair of constants. The twelve-line block per handler is gone, and a fourth intercepted error would be three lines in a new override. The string twins such as sSIO1_CONTROL_CHAR stay where they are. They may be referenced elsewhere, and removing them is not part of this work.

A test should fix the behaviour as it is now, so it can show the restructuring changed nothing. With isBuildInModem() stubbed true, it should check that ids 803 and 804 yield getReference(1407) and getReference(1408). It should check that 1551 and 1552 yield empty strings, and that a neighbouring id in each method reaches the superclass. For each handler, it should cover the matching error number with mNm.isBuildInModem(page) both true and false, and check the code sent to endPage: 4/6, 5/7 and 4/6. It should check that a different error number, and the no-modem case, fall through to the superclass without calling mNm.isBuildInModem at all.

Finally, nothing here changes a page number, code, protocol or saved format. endPage still receives false, 9003, 1 and a code from 4 to 7 in exactly the cases it does today.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the P0030V31 page for devices with a built-in modem, as reported by isBuildInModem(). In
- * that case insertHTML swaps ids 803 and 804 for references 1407 and 1408, and editHTML drops
- * paragraphs 1551 and 1552 by returning empty strings. The three HTML exception handlers turn one
- * specific manager error number each into a call to endPage with page 9003 and a code from 4 to 7.
+ * that case insertHTML swaps the ids listed in aiMODEM_REFERENCE_MAP (803 and 804) for their
+ * references (1407 and 1408), and editHTML drops the paragraphs listed in
+ * aiMODEM_SUPPRESSED_PARAGRAPHS (1551 and 1552) by returning empty strings. The three HTML
+ * exception handlers turn one specific manager error number each into a call to endPage with page
+ * 9003 and a code from 4 to 7, all through one shared decision and one shared error page routine.
  * Any other id or error number, and the no-modem case, is passed on to the P0030V31
  * implementation.
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * Refreshed from isBuildInModem() at the start of each insertHTML and editHTML call; the
-	 * exception handlers query isBuildInModem() themselves instead of reading it.
+	 * exception handlers query isBuildInModem() through isInterceptedModemError instead of
+	 * reading it.
 	 */
 	protected boolean blBuildInModemFlag;
 
@@ -36,7 +39,7 @@
 	protected static final String sMODULE_VERSION					= "3.101";
 
 	/**
-	 * The int constants are the ids the switch statements compare against, and each string twin is
+	 * The int constants are the ids the lookup tables below are built from, and each string twin is
 	 * the same number written with four digits.
 	 */
 	protected static final String sSIO1_CONTROL_CHAR				= "0803";
@@ -57,17 +60,39 @@
 	protected static final String sSIO2_CONTROL_PARAGRAPH			= "1552";
 	protected static final int iSIO2_CONTROL_PARAGRAPH				= 1552;
 
+	/**
+	 * Reference substitutions applied by insertHTML on a built-in modem. Each row holds the id
+	 * P0030V31 would serve, followed by the reference that is inserted in its place.
+	 */
+	protected static final int[][] aiMODEM_REFERENCE_MAP = {
+		{ iSIO1_CONTROL_CHAR, iMODEM_PORT_CONTROL_REF },
+		{ iSIO2_CONTROL_CHAR, iSERIAL_PORT_CONTROL_REF },
+	};
+
+	/**
+	 * Paragraphs that editHTML replaces with an empty string on a built-in modem.
+	 */
+	protected static final int[] aiMODEM_SUPPRESSED_PARAGRAPHS = {
+		iSIO1_CONTROL_PARAGRAPH,
+		iSIO2_CONTROL_PARAGRAPH,
+	};
+
 	/*
 	 * 特殊ERRORパラメータ
 	 */
 	protected static final int iERROR_MODEM_ON_CONNECT				= 4;
 	/**
 	 * Codes 4 and 5 mark modem connect and disconnect failures, and 6 and 7 the serial-port
-	 * counterparts. The handlers pick between the pairs with mNm.isBuildInModem(pageNumber).
+	 * counterparts. modemErrorPage picks between the pairs with mNm.isBuildInModem(pageNumber).
 	 */
 	protected static final int iERROR_MODEM_OFF_CONNECT				= 5;
 	protected static final int iERROR_SERIAL_ON_CONNECT				= 6;
 	protected static final int iERROR_SERIAL_OFF_CONNECT			= 7;
+
+	/**
+	 * Page that endPage is sent to when one of the handlers intercepts an error.
+	 */
+	protected static final int iMODEM_ERROR_PAGE					= 9003;
 
 	/**
 	 * コンストラクタ
@@ -99,22 +124,14 @@
 		blBuildInModemFlag = isBuildInModem();
 		
 		if ( true == blBuildInModemFlag ) {
-			switch ( id ) {
-				case iSIO1_CONTROL_CHAR:
-					// On a built-in modem, id 803 gets reference 1407 in place of what P0030V31
-					// would insert, and 804 likewise gets 1408.
-					sReturn = getReference( iMODEM_PORT_CONTROL_REF );
-					break;
-			
-				case iSIO2_CONTROL_CHAR:
-					sReturn = getReference( iSERIAL_PORT_CONTROL_REF );
-					break;
-			
-				default:
-					sReturn = super.insertHTML( id );
-					break;
-			}		
-			
+			// On a built-in modem, an id listed in aiMODEM_REFERENCE_MAP gets its reference in
+			// place of what P0030V31 would insert, so 803 gets 1407 and 804 gets 1408.
+			int iReference = findModemReference( id );
+			if ( -1 != iReference ) {
+				sReturn = getReference( iReference );
+			} else {
+				sReturn = super.insertHTML( id );
+			}
 		} else {
 			sReturn = super.insertHTML( id );
 		}
@@ -134,21 +151,13 @@
 		blBuildInModemFlag = isBuildInModem();
 		
 		if ( true == blBuildInModemFlag ) {
-			switch ( id ) {
-				case iSIO1_CONTROL_PARAGRAPH:
-					// An empty string takes the place of the paragraph, so 1551 and 1552
-					// contribute nothing on a built-in modem.
-					sReturn = "";
-					break;
-					
-				case iSIO2_CONTROL_PARAGRAPH:
-					sReturn = "";
-					break;
-			
-				default:
-					sReturn = super.editHTML(id, p_sTargetHTML);
-					break;
-			}	
+			// An empty string takes the place of each paragraph listed in
+			// aiMODEM_SUPPRESSED_PARAGRAPHS, so 1551 and 1552 contribute nothing on a built-in modem.
+			if ( isSuppressedModemParagraph( id ) ) {
+				sReturn = "";
+			} else {
+				sReturn = super.editHTML(id, p_sTargetHTML);
+			}
 			
 			return sReturn;			
 		}	
@@ -166,24 +175,11 @@
 	 */
 	protected int connectHTMLException( int p_iPageNumber, int p_iErrorStatus, NwgException nwge ) throws NwgException {
 	
-		// Without a built-in modem the whole decision belongs to P0030V31.
-		if (isBuildInModem() == false) {	
-			return super.connectHTMLException(p_iPageNumber, p_iErrorStatus, nwge);
-		}
-	
-		if ( NwgException.nCANNOT_CONNECT_STATUS == nwge.getErrorNumber() ) {
-			int iRet = 0;
-			// Checks the page the error came from, not the global flag. A cannot-connect error on
-			// a page for which isBuildInModem(p_iPageNumber) is true yields code 4, and otherwise
-			// code 6.
-			if (mNm.isBuildInModem(p_iPageNumber) == true ) {
-				iRet = iERROR_MODEM_ON_CONNECT;
-			} else {
-				iRet = iERROR_SERIAL_ON_CONNECT;
-			}
-			// Returns endPage's result instead of rethrowing, and any error number other than
-			// nCANNOT_CONNECT_STATUS goes to the superclass below.
-			return endPage(false, 9003, 1, iRet);
+		// Without a built-in modem, or for any error number other than nCANNOT_CONNECT_STATUS,
+		// the decision belongs to P0030V31. A cannot-connect error returns endPage's result
+		// instead of rethrowing, with code 4 or 6 chosen by the page the error came from.
+		if ( isInterceptedModemError( NwgException.nCANNOT_CONNECT_STATUS, nwge ) ) {
+			return modemErrorPage( p_iPageNumber, iERROR_MODEM_ON_CONNECT, iERROR_SERIAL_ON_CONNECT );
 		}
 		
 		return super.connectHTMLException(p_iPageNumber, p_iErrorStatus, nwge);
@@ -198,20 +194,10 @@
 	 */
 	protected int disconnectHTMLException( int p_iPageNumber, NwgException nwge ) throws NwgException {
 	
-		if ( isBuildInModem() == false) {
-			return super.disconnectHTMLException(p_iPageNumber, nwge);
-		}
-	
-		if ( NwgException.nCANNOT_DISCONNECT_STATUS == nwge.getErrorNumber() ) {
-			int iRet = 0;
-			if (mNm.isBuildInModem(p_iPageNumber) == true ) {
-				iRet = iERROR_MODEM_OFF_CONNECT;
-			} else {
-				iRet = iERROR_SERIAL_OFF_CONNECT;
-			}
-			// Disconnect failures use codes 5 and 7, the OFF pair, unlike the connect and
-			// switching handlers.
-			return endPage(false, 9003, 1, iRet);
+		// Disconnect failures use codes 5 and 7, the OFF pair, unlike the connect and
+		// switching handlers.
+		if ( isInterceptedModemError( NwgException.nCANNOT_DISCONNECT_STATUS, nwge ) ) {
+			return modemErrorPage( p_iPageNumber, iERROR_MODEM_OFF_CONNECT, iERROR_SERIAL_OFF_CONNECT );
 		}
 	
 		return super.disconnectHTMLException(p_iPageNumber, nwge);
@@ -227,23 +213,75 @@
 	 */
 	protected int switchingHTMLException( int p_iPageNumber, int p_iErrorStatus, NwgException nwge ) throws NwgException {
 	
-		if (isBuildInModem() == false) {
-			return super.switchingHTMLException(p_iPageNumber, p_iErrorStatus, nwge);
-		}
-	
-		if (NwgException.nCANNOT_SWITCHING_STATUS == nwge.getErrorNumber()) {
-			int iRet = 0;
-			// A switching failure reuses the ON codes 4 and 6 from the connect handler, since
-			// there are no switching-specific codes.
-			if (mNm.isBuildInModem(p_iPageNumber) == true ) {
-				iRet = iERROR_MODEM_ON_CONNECT;
-			} else {
-				iRet = iERROR_SERIAL_ON_CONNECT;
-			}
-			return endPage(false, 9003, 1, iRet);
+		// A switching failure reuses the ON codes 4 and 6 from the connect handler, since
+		// there are no switching-specific codes.
+		if ( isInterceptedModemError( NwgException.nCANNOT_SWITCHING_STATUS, nwge ) ) {
+			return modemErrorPage( p_iPageNumber, iERROR_MODEM_ON_CONNECT, iERROR_SERIAL_ON_CONNECT );
 		}
 	
 		return super.switchingHTMLException(p_iPageNumber, p_iErrorStatus, nwge);
 	}
 	
+	/**
+	 * 内蔵モデム時の参照番号を検索する
+	 * @param int id   パラグラフ番号
+	 * @return int 置換後の参照番号、置換対象でなければ -1
+	 */
+	private int findModemReference( int id ) {
+		for ( int i = 0; i < aiMODEM_REFERENCE_MAP.length; i++ ) {
+			if ( aiMODEM_REFERENCE_MAP[i][0] == id ) {
+				return aiMODEM_REFERENCE_MAP[i][1];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 内蔵モデム時に出力しないパラグラフかを判定する
+	 * @param int id   パラグラフ番号
+	 * @return boolean 出力しない場合 true
+	 */
+	private boolean isSuppressedModemParagraph( int id ) {
+		for ( int i = 0; i < aiMODEM_SUPPRESSED_PARAGRAPHS.length; i++ ) {
+			if ( aiMODEM_SUPPRESSED_PARAGRAPHS[i] == id ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 内蔵モデム時に自クラスで処理するエラーかを判定する
+	 * Queries isBuildInModem() first and reads the error number only when a modem is present.
+	 * @param int p_iExpectedError 対象とするエラー番号
+	 * @param NwgException nwge エラーの際にNwgManagerから渡されたエラー例外
+	 * @return boolean 自クラスで処理する場合 true
+	 */
+	private boolean isInterceptedModemError( int p_iExpectedError, NwgException nwge ) {
+		if ( isBuildInModem() == false ) {
+			return false;
+		}
+		return p_iExpectedError == nwge.getErrorNumber();
+	}
+	
+	/**
+	 * 内蔵モデム時のエラーページを選択する
+	 * Checks the page the error came from, not the global flag: a page for which
+	 * mNm.isBuildInModem(p_iPageNumber) is true gets the modem code, and any other the serial code.
+	 * @param int p_iPageNumber 発生元ページ番号
+	 * @param int p_iModemCode モデム用エラーパラメータ
+	 * @param int p_iSerialCode シリアル用エラーパラメータ
+	 * @return int 実行結果
+	 * @exception NwgException
+	 */
+	private int modemErrorPage( int p_iPageNumber, int p_iModemCode, int p_iSerialCode ) throws NwgException {
+		int iRet = 0;
+		if (mNm.isBuildInModem(p_iPageNumber) == true ) {
+			iRet = p_iModemCode;
+		} else {
+			iRet = p_iSerialCode;
+		}
+		return endPage(false, iMODEM_ERROR_PAGE, 1, iRet);
+	}
+	
 }
